The alarm fade-in screen mixes up devices when the connection changes while it is open. The fade-in time on display was loaded for one device, but on leaving the screen it is stored for whichever device is connected at that moment. The new device loses its own time, and the first device never gets the adjustment made for it. If the screen stays open after the change, it also keeps showing the old device's curve and time.

A time must always be stored for the device it was loaded for, and a screen that stays open should show the settings of the device now connected.

The screen treats the connected address as if it were fixed for as long as the screen is open. `onResume` reads the curve and the time with `controller.getState().connectedAddress`, and `onPause` asks for the same expression again when it writes the time back. Nothing links the two reads. If the state changes in between, the seek bar holds one device's value and the store call names another device.

The class clearly expects such changes, because `onUpdate` exists to react to them. Outside demo mode it takes one of two routes. For a wireless model, or when a nonzero demo setting has just been reset, it ends in `AppInfo.restartApp(this)`. For a non-wireless model whose demo setting is already 0, it simply returns. Both routes run into the problem. A restart should send this screen through `onPause`, probably after the state already describes the new connection. The early return leaves the old values on display for as long as the user stays.

Take device A with a stored time of 60 and device B with 90. The screen opens on A, so the progress becomes 180 - 60 = 120. The user moves the bar to progress 135, which means 45 seconds. Then B becomes the connected device, a non-wireless model with the demo setting at 0. Today `onUpdate` returns and the bar stays at 135. When the screen is left, `onPause` computes 180 - 135 = 45 and stores it for B. B's 90 is gone, and A still has 60 although the user chose 45 for it.

The harm does not even need a user action. Suppose the user never touches the bar on A and B connects. `onPause` writes unconditionally, so B goes from 90 to 60 just because the screen was open at the wrong moment. A lost connection probably follows the same pattern: A's adjusted time is filed under whatever the address holds with no device attached, and A keeps its old value.

The root of it is that the screen does not remember whose settings it shows. I will keep that address in a field, `loadedAddress`, set it at the start of every load, and use it both for the two reads in that load and for the write of the time. This alone repairs the restart route, because by the time `onPause` runs the field still names the device the seek bar belongs to, whatever the controller says by then.

The stay-open route needs one more step. If only the save were corrected, the screen would go on showing A's curve and time with B connected, and a preset tapped at that point would be a choice made for B while looking at A. So the branch that now just returns will first compare the connected address with the loaded one. When they differ, it stores the displayed time for the old device and then loads the new one. The order matters: loading overwrites both `loadedAddress` and the progress, so the save has to come first.

With the same example, the new lines go like this. `onUpdate` finds B connected and A loaded, stores 45 for A, then reads 90 for B and sets the progress to 90. On leaving, `onPause` computes 180 - 90 = 90 and stores it for B. Both devices end with the time that belongs to them. On the restart route there is no reload, but `onPause` stores 45 under A and B's 90 is never touched.

I considered storing the time on every progress change, so that `onPause` would have nothing left to write. That looks similar to how the curve is handled, but it means a store write for each step of a drag. It would also need protection against progress changes that come from loading rather than from the user. Remembering the address keeps the single write at the moment the screen is left, which is a smaller change in behaviour.

Two cases around null need care. `onUpdate` may arrive while `presenter.onResume()` is still running, before anything has been loaded, and then `loadedAddress` is null. There is no device to keep a time for, so the save is skipped and only the load happens; `onResume` then loads again, which does no harm. The address may probably also be null with no device connected, so the comparison has to accept null on either side. `TextUtils.equals` does that, and two nulls count as no change, so updates without a device do not cause repeated reloads.

For a single device nothing should differ. An update that reports the same address falls through to the same early return as before, and an unsaved position of the seek bar is not reset by it. At `onPause` the loaded and the connected address are equal, so the same value goes to the same place. The alarm volume screen starts this one with a plain intent, and an existing test there taps a preset, presses the up button and moves the seek bar; all of that happens with one device and should give the same results.

The curve needs no separate save. `selectPreset` stores it as soon as it is chosen, so nothing is pending when the device changes, and the reload brings up the curve of the new one. I am assuming that `onUpdate` is delivered on the main thread, since the reload touches views there. That is probably how the connector reports, but it is worth checking.

A test should open the screen with A at 60 and B at 90, move the bar to 135, switch the state to B and call `onUpdate` in the stay-open situation. It should then expect 45 stored for A, a progress of 90, and still 90 for B after a pause. A second test should switch the address and pause without any `onUpdate`, expecting 45 for A and an untouched B. A third should send an update with an unchanged address and check that the bar stays at 135. The comments that describe the early return and the saving need to follow, since the first says only that the method returns early and the second speaks of the connected address.

@@ -3,8 +3,9 @@
  * curve is one of five presets chosen with tab buttons. The time is set with a seek bar whose
  * progress runs opposite to the time, so the stored time equals 180 minus the progress. onResume
  * loads both values from SettingsStore for the connected address, selectPreset saves a curve as
- * soon as it is chosen, and onPause saves the time. A BluetoothConnector receives lifecycle and
- * activity-result calls and reports back through onUpdate.
+ * soon as it is chosen, and onPause saves the time for the address it was loaded for. A
+ * BluetoothConnector receives lifecycle and activity-result calls and reports back through
+ * onUpdate, which loads the values again if another device is connected and the screen stays open.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,20 +46,27 @@
 	 * its listener, onUpdate calls come back here.
 	 */
 	private BluetoothConnector presenter;
+	/**
+	 * Address whose curve and time the screen shows, null until the first load. The time is saved
+	 * under this address, because the connected one can change while the screen is open.
+	 */
+	private String loadedAddress;
 
 
 	// デモモードでなければ、必要に応じてデモ設定を解除してからAppInfoに処理を渡す
 	@Override
 	public void onUpdate() {
 		// Acts only outside demo mode. For a non-wireless model, a nonzero stored demo setting is
-		// reset to 0 before the app restarts at the home screen. If that setting is already 0, it
-		// returns early. Wireless models restart it at once.
+		// reset to 0 before the app restarts at the home screen. If that setting is already 0, the
+		// screen stays open and only switches to the settings of a newly connected device.
+		// Wireless models restart it at once.
 		if (!controller.isDemoMode()) {
 			if (!SettingsStore.isWirelessModel(controller.getState().connectedModel)) {
 				if (SettingsStore.getDemoMode(this) != 0) {
 					SettingsStore.setDemoMode(this, 0);
 				}
 				else {
+					reloadIfDeviceChanged();
 					return;
 				}
 			}
@@ -163,6 +172,27 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.onResume();
+		loadSettings();
+	}
+
+	// 接続中の機器が変わっていれば、表示中の時間を元の機器に保存してから読み込み直す
+	private void reloadIfDeviceChanged() {
+		if (TextUtils.equals(controller.getState().connectedAddress, loadedAddress)) {
+			return;
+		}
+
+		// The time has to be saved first, since loading replaces both the address and the
+		// progress. Without a loaded address there is no device to save it for.
+		if (loadedAddress != null) {
+			saveAlarmFadeInTime();
+		}
+		loadSettings();
+	}
+
+	// 接続中の機器のアルゴリズムと時間を読み込んで表示する
+	private void loadSettings() {
+		loadedAddress = controller.getState().connectedAddress;
+
 		// The maximum must be set before the setProgress call below, since a bar still at its
 		// default maximum of 100 would clamp a progress of 120 down to 100.
 		seekBar.setMax(180);
@@ -171,7 +201,7 @@
 		int alarmFadeInCurve_a =
 			SettingsStore.getAlarmFadeInCurve(
 					getApplicationContext(),
-					controller.getState().connectedAddress);
+					loadedAddress);
 
 		// Redraws the tabs and graph for the stored curve and writes the same value back; a stored
 		// value outside 0 to 4 matches no case and leaves the tabs as they are.
@@ -179,7 +209,7 @@
 
 		//IntelliAlarmTimeの読み込み
 		int alarmFadeInTime =SettingsStore.getAlarmFadeInTime(getApplicationContext(),
-				controller.getState().connectedAddress);
+				loadedAddress);
 		// Converts seconds to progress: a stored 60 gives progress 120, and setting it calls
 		// onProgressChanged, which refreshes the display.
 		int i = (180 - alarmFadeInTime);
@@ -193,14 +223,19 @@
 		super.onPause();
 		presenter.scheduleTimeout();
 
+		saveAlarmFadeInTime();
+	}
+
+	// 表示中の時間を、読み込み元の機器に対して保存する
+	private void saveAlarmFadeInTime() {
 		int progress = seekBar.getProgress();
-		// Reverses the conversion in onResume: progress 120 is saved as 60 seconds for the
-		// connected address.
+		// Reverses the conversion in loadSettings: progress 120 is saved as 60 seconds. The
+		// loaded address is used because another device may be connected by now.
 		int i = (180 - progress);
 
 		//IntelliAlarmTimeの保存(ProgressからDtaControllerで設定してる値に)
 		SettingsStore.setAlarmFadeInTime(getApplicationContext(),
-				controller.getState().connectedAddress, i);
+				loadedAddress, i);
 	}
 
 	private SeekBar seekBar;
